The code that builds ADP visualizations repeats itself. Each linked view type spells out the same sequence by hand: set a link on the shared ADP model, render the view, add the result to the list. Two of the view types also carry near-identical loops to find a particular view in the model viewer's view information. Because each rendering reads the current link, the order of those steps matters, and it is now stated in four places that can drift apart. State each of these once. The visualizations produced, their order and the restoring of saved links must stay exactly as they are.

The method that builds visualizations for linked ADP views does the same small job four times. For a link type of the field processing summary, for the target, for each predictor and for each step summary key, it creates a Hyperlink, passes it to setCurrentLink on the ADP model, calls makeVisualizationForView with the name of the view, and adds the result to visList. Only the link and the ViewType it is stored under differ. The local variable names differ too, which makes the four copies look less alike than they are.

That sequence is also the delicate part of the method. The link has to be in the shared model before the rendering starts, because the rendering picks it up from there and not from an argument. Someone who adds another linked view has to copy the order correctly, and a copy that stores the link under the wrong ViewType, or renders first, still compiles and simply yields the wrong picture. I want that ordering rule to live in one place, with a comment that says why it exists.

The second repetition is the lookup. The features table branch walks mv.getViewInformation() until it meets a FieldProcessingSummaryView, and the field link branch walks it until it meets a FieldsMainView. Both start from a null variable, test with instanceof, cast, and break. The second loop also hides a rendering call in its body, just before the break, so a search and a side effect are tangled together.

I settle on two private helpers. One, renderWithLink, takes the view, the ViewType under which the link is stored and the link itself, sets the link and returns the rendered visualization. The other, findFirstViewInfo, takes the wanted class and returns the first matching entry of the view information, or null. Each branch then reads as what is peculiar to it: which links it goes through and in what order.

I consider going further and moving the save and restore of the current link into the rendering helper as well. That would change behaviour: the link would be put back after each rendering instead of once when the branch finishes, so the model would see extra setCurrentLink calls between renderings. Whether anything reacts to those calls would have to be checked, and there is no need to find out. The step summary branch restores the saved link in its finally block, and I leave such handling with the branches. The helper's comment therefore has to say that the caller is responsible for restoring.

Another option is one generic loop that receives a collection of links and renders them all. It fits poorly. The summary branch skips some link types, the target is a single link ahead of the predictors, and the step summary branch skips missing keys. Collecting links into a list first would also mean creating them all before the first rendering, which shifts the moment at which things happen for no gain. A helper for a single link fits all four places without bending any of them.

The Hyperlink objects stay constructed at the call sites. They are built from different things: a link type, the target with 1, a field name with 1, and a step key. Keeping the constructor calls where they are means each resolves to the same overload as today, and Java evaluates the argument before entering the helper, so the link still exists before the model is touched. The returned visualization goes straight into visList, which keeps the list order equal to the rendering order.

For the lookup I use Class.isInstance and Class.cast, which behave like the instanceof test and cast they replace, subclasses included. Suppose the view information holds some other view, then a FieldProcessingSummaryView F1, then another one F2. The present loop skips the first entry, assigns F1 and breaks; the helper skips the first entry and returns F1. With no such view, the variable stays null today and the helper returns null, so the existing null check still decides whether anything is rendered.

The field link branch needs more care, because its loop also renders the fields main view and throws the result away before the features view is read. I move that call to the top of the block guarded by fieldMainView != null. It still runs once if the view is found and not at all otherwise, and it still precedes getFeaturesView. The target, if there is one, is rendered before the search, as now. The name comes from fieldMainView, which is the very object the loop variable referred to, so the same view is rendered.

Take a predictor example. If the real names are "age" and then "income", the present code stores a link for "age" under ADP_FIELDSMAIN, renders, adds, then does the same for "income", and two entries join the list in that order. The new code makes the same two setCurrentLink calls with the same two renderings interleaved, and adds the same two entries. If rendering "income" throws, the exception passes through the helper untouched, so the cleanup around the branch is reached just as before.

The helpers are private, so nothing is added for callers to use, and the constructor that VisualizationsMaker calls with mv and dataModel is not involved. I bound the lookup's type parameter by ViewInfo, since both classes looked up come out of a collection of ViewInfo and are probably declared as such. No new import is needed. The comment about using the first FieldProcessingSummaryView remains true and stays beside the call, and the one about the discarded rendering moves along with it.

A test should pin down the sequence and not just the count. With a recording model viewer and ADP model, I would check that every setCurrentLink is followed by exactly one rendering of the linked view before the next link is set, and that the saved link is put back last. For the field link view it should also check that the fields main view is rendered once, after the target and before the first predictor, and that it is not rendered when the view information holds no FieldsMainView.

@@ -65,16 +65,9 @@
         final List<Visualization> visList = new ArrayList<Visualization>();
 
         if (view.getType() == ViewType.ADP_FEATURESTABLE) {
-            FieldProcessingSummaryView fieldProcessingView = null;
-
             // The first FieldProcessingSummaryView in the view information is used; if there is
             // none, the list stays empty.
-            for (final ViewInfo viewInfo : mv.getViewInformation()) {
-                if (viewInfo instanceof FieldProcessingSummaryView) {
-                    fieldProcessingView = ((FieldProcessingSummaryView) viewInfo);
-                    break;
-                }
-            }
+            final FieldProcessingSummaryView fieldProcessingView = findFirstViewInfo(FieldProcessingSummaryView.class);
 
             if (fieldProcessingView != null) {
 
@@ -99,10 +92,7 @@
 
                         // for rest create hyperlink
                         final Hyperlink newLinkToBeProcessed = new Hyperlink(linkType);
-                        this.dataModel.getADPModel()
-                                .setCurrentLink(ViewType.ADP_FIELDPROCESSINGSUMMARY, newLinkToBeProcessed);
-                        final Visualization visualization = mv.makeVisualizationForView(view.getName());
-                        visList.add(visualization);
+                        visList.add(renderWithLink(view, ViewType.ADP_FIELDPROCESSINGSUMMARY, newLinkToBeProcessed));
                     }
                 } finally {
                     // restore current link after processing
@@ -133,24 +123,16 @@
                     // The target, when present, always comes first in the list, ahead of the
                     // predictors.
                     final Hyperlink targetLink = new Hyperlink(dataModel.getTarget(), 1);
-                    this.dataModel.getADPModel().setCurrentLink(ViewType.ADP_FIELDSMAIN, targetLink);
-                    final Visualization targetVis = mv.makeVisualizationForView(view.getName());
-                    visList.add(targetVis);
-                }
-
-                FieldsMainView fieldMainView = null;
-
-                for (final ViewInfo info : mv.getViewInformation()) {
-                    if (info instanceof FieldsMainView) {
-                        fieldMainView = (FieldsMainView) info;
-                        // The result of this call is discarded; it only renders the fields main
-                        // view before its features view is read below.
-                        mv.makeVisualizationForView(info.getName());
-                        break;
-                    }
-                }
+                    visList.add(renderWithLink(view, ViewType.ADP_FIELDSMAIN, targetLink));
+                }
+
+                final FieldsMainView fieldMainView = findFirstViewInfo(FieldsMainView.class);
 
                 if (fieldMainView != null) {
+                    // The result of this call is discarded; it only renders the fields main
+                    // view before its features view is read below.
+                    mv.makeVisualizationForView(fieldMainView.getName());
+
                     // process links for predictor
                     final FieldsMainFeaturesTableView featureView = (FieldsMainFeaturesTableView) fieldMainView
                             .getFeaturesView();
@@ -161,9 +143,7 @@
                     // One visualization per real name, in the iteration order of the map's values.
                     for (final String fieldName : predictorsUpdatedList) {
                         final Hyperlink predictorLink = new Hyperlink(fieldName, 1);
-                        this.dataModel.getADPModel().setCurrentLink(ViewType.ADP_FIELDSMAIN, predictorLink);
-                        final Visualization predictorVis = mv.makeVisualizationForView(view.getName());
-                        visList.add(predictorVis);
+                        visList.add(renderWithLink(view, ViewType.ADP_FIELDSMAIN, predictorLink));
                     }
                 }
 
@@ -198,9 +178,7 @@
                         continue;
                     }
                     final Hyperlink stepSummaryLink = new Hyperlink(hyperLinkKey);
-                    this.dataModel.getADPModel().setCurrentLink(ViewType.ADP_STEPSUMMARY, stepSummaryLink);
-                    final Visualization linkedVis = mv.makeVisualizationForView(view.getName());
-                    visList.add(linkedVis);
+                    visList.add(renderWithLink(view, ViewType.ADP_STEPSUMMARY, stepSummaryLink));
                 }
             } finally {
                 this.dataModel.getADPModel().setCurrentLink(ViewType.ADP_STEPSUMMARY, current);
@@ -212,4 +190,34 @@
 
     }
 
+    /**
+     * Renders the view under the given link. The rendering reads the current link from the shared
+     * ADP model, so the link has to be set before the model viewer is called. The link stays set
+     * afterwards; the caller saves and restores the previous one.
+     *
+     * @param view the view to render
+     * @param linkedType the view type under which the ADP model holds the link
+     * @param link the link to render the view for
+     * @return the visualization made under the link
+     */
+    private Visualization renderWithLink(final View view, final ViewType linkedType, final Hyperlink link) {
+        this.dataModel.getADPModel().setCurrentLink(linkedType, link);
+        return mv.makeVisualizationForView(view.getName());
+    }
+
+    /**
+     * Finds the first entry of the given class in the view information of the model viewer.
+     *
+     * @param viewClass the class to look for; subclasses match too
+     * @return the first matching entry, or null if there is none
+     */
+    private <T extends ViewInfo> T findFirstViewInfo(final Class<T> viewClass) {
+        for (final ViewInfo viewInfo : mv.getViewInformation()) {
+            if (viewClass.isInstance(viewInfo)) {
+                return viewClass.cast(viewInfo);
+            }
+        }
+        return null;
+    }
+
 }
